Tapping the logo on the terms screen does not really go back to the main screen. It opens a second copy of the main screen on top of the one that opened the terms. After that, pressing Back shows the main screen again instead of leaving the app, and every visit to the terms adds another copy.

Leaving the terms screen, by the logo or by Back, should land on the one main screen the user already has. A new main screen should appear only when none exists, for example when the terms screen was opened on its own. A quick double tap on the logo must not cause two navigations.

The terms screen has one way out besides Back. The logo's click listener builds a plain Intent for MainActivity, calls startActivity, and then calls finish(). MainActivity is what opens this screen, with its own Intent for TermsAndConditions, so in normal use the back stack is MainActivity and then TermsAndConditions. A plain Intent with no flags always creates a new instance under the default launch mode. So a logo tap turns that stack into two MainActivity instances, the new one on top of the old one. The nearby comment says finish() keeps Back from returning to the terms, and that part is true. What it hides is that Back now returns to the stale first copy of the main screen. Each round trip through the terms adds one more copy.

Take the usual case, MainActivity#1 with the terms above it. Today a logo tap leaves MainActivity#1 and MainActivity#2. One Back shows #1, and only a second Back leaves the app. After the fix the same tap leaves just MainActivity#1 in front, and one Back leaves the app, as it would if the user had pressed Back on the terms screen directly.

The cure is to ask the system to reuse the instance that is already there. FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front and closes everything above it, and that includes this screen. Adding FLAG_ACTIVITY_SINGLE_TOP stops that instance from being destroyed and recreated, so it gets the Intent through onNewIntent and keeps its state. If no MainActivity exists in the task, the same flags just start a fresh one. That is the behaviour wanted when the terms screen was opened some other way, as a test driver may do.

The code suggests another approach: drop the Intent and call only finish(), since MainActivity is normally right below. That fails as soon as this screen is the root of its task, because the user would be dropped out of the app instead of reaching the main screen. The flags cover both situations with one path. I keep the finish() call after startActivity. When MainActivity was below, CLEAR_TOP already closes this screen and the call does no harm. When a fresh MainActivity is created, the call is still what removes the terms. Its comment stays accurate in both cases.

I move the navigation out of the anonymous listener into a private returnToMain() method, so the same logic can serve Back. The flag combination becomes a private constant next to the fields, with a comment on why both flags are needed. That keeps the reason for the pairing in one place instead of buried in an addFlags call. The listener body shrinks to a single call to the method.

Back needs care in only one situation. When MainActivity is below, the default onBackPressed already pops to it, which is exactly right, so I keep calling super there. When isTaskRoot() is true there is nothing below, and Back would close the app from the terms screen. In that case I route through returnToMain() so the logo and Back end the same way. If the terms screen is opened with nothing beneath it, Back closes the app today. After the fix it lands on a new main screen.

There is one more edge case inside the method. Two fast taps on the logo can both be delivered before the activity is gone. The first tap calls finish(), and after that isFinishing() reports true. Checking it at the top of returnToMain() makes the second tap do nothing, so there is no second Intent and no second startActivity. With SINGLE_TOP the extra Intent would only have caused a second onNewIntent, but it is cleaner not to send it.

I also update the class comment. It currently says only that the logo goes back to MainActivity, and it should say that the existing instance is reused and that Back behaves the same when this screen stands alone. The rest of onCreate, the font setup and the analytics start and stop stay as they are.

One consequence for MainActivity is that, when it is reused, it gets onNewIntent instead of a fresh onCreate. It probably does not depend on being recreated after the terms screen, because nothing useful travels in this Intent, but that still has to be checked. Callers that start this screen with a plain Intent are unaffected. A test driver that moves from the terms screen to the next activity should now find the same MainActivity object that launched the terms, not a new one.

A test should pin down four things. A logo tap from a stack of MainActivity and the terms leaves exactly one MainActivity, the original instance. A logo tap when the terms screen is the task root starts one MainActivity. Back in that root case does the same. Two logo taps in a row produce only one started activity.

@@ -13,13 +13,20 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
- * Shows the terms screen; the logo goes back to MainActivity.
+ * Shows the terms screen. The logo, and Back when this screen is the only one
+ * in the task, return to the existing MainActivity instead of stacking a new
+ * copy of it on top of the one that opened the terms.
  */
 public class TermsAndConditions extends Activity {
 	TextView textViewTerms;
 	TextView textViewTerms1, textViewTerms2, textViewTerms3;
 	Typeface tf;
 	ImageButton logo;
+	// Flags used to return to MainActivity: CLEAR_TOP reuses the instance
+	// already in the back stack (closing this screen above it) and
+	// SINGLE_TOP stops that instance from being destroyed and recreated.
+	private static final int RETURN_TO_MAIN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 	/*
 	 * onCreate(Bundle savedInstanceState): Perform things you want when this
@@ -49,14 +56,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Intent goToMain: to go back to the main activity
-				Intent goToMain = new Intent(TermsAndConditions.this, MainActivity.class);
-				// startActivity(goToMain): call the activity
-				startActivity(goToMain);
-				// finish() removes this screen, so Back does not return to the terms.
-				finish();
+				// returnToMain(): go back to the main activity already below
+				// this screen, or start it if there is none
+				returnToMain();
 			}
 		});
+	}
+
+	/*
+	 * returnToMain(): Go back to MainActivity. MainActivity opens this screen,
+	 * so normally its instance is right below us; a plain new Intent would
+	 * push a second MainActivity on top of it and Back from there would land
+	 * on the old copy. With RETURN_TO_MAIN_FLAGS the existing instance is
+	 * brought forward instead, and a new one is started only when this screen
+	 * was opened without a MainActivity underneath it.
+	 */
+	private void returnToMain() {
+		// A second tap while we are already leaving must not send another
+		// intent
+		if (isFinishing()) {
+			return;
+		}
+		// Intent goToMain: to go back to the main activity
+		Intent goToMain = new Intent(TermsAndConditions.this, MainActivity.class);
+		goToMain.addFlags(RETURN_TO_MAIN_FLAGS);
+		// startActivity(goToMain): call the activity
+		startActivity(goToMain);
+		// finish() removes this screen, so Back does not return to the terms.
+		finish();
 	}
 
 	/* setFont(): To set custom font for all text views */
@@ -93,5 +120,20 @@
 	 EasyTracker.getInstance(getApplicationContext()).activityStop(this);
 	    super.onStop();
 	}
+
+	/*
+	 * onBackPressed(): When MainActivity is below this screen the default
+	 * behaviour already returns to it. When this screen is the root of its
+	 * task, Back would close the app, so return to the main activity instead,
+	 * the same way the logo does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTaskRoot()) {
+			returnToMain();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
 /* End of class */
